A table of contents whose navMap carries its own navInfo or navLabel cannot be read today. The NCX format allows both ahead of the first navPoint, but reading stops with an EmptyStackException, so the book yields no table of contents at all. Such documents should parse, giving every navPoint with its labels, content and nesting as for any other book. The map's own information and label need not be kept. Text, labels or content sitting elsewhere in the navMap where they do not belong should be passed over too, instead of ending the parse with a runtime exception.

The trouble lies in how the navMap section keeps track of what is open. One stack, `complexTags`, is declared as a stack of plain `Object` and holds both NavPoint and NavLabel instances. When an element closes, `parseNavMap` decides what to do from the element name alone and then assumes that the top of the stack has the type it needs. Nothing checks whether the element really sits inside a navPoint.

That assumption holds for a label that belongs to a point. The point is pushed first, the label goes on top of it, the text is set on the label, and when the label closes it is popped and added to the point beneath. But the NCX format lets a navMap begin with optional navInfo and navLabel elements of its own, before the first navPoint. For those there is no point beneath, and the code goes on as if there were.

Take a map that opens with a navLabel whose text is "Contents", followed by a navPoint with id p1, playOrder 1, label "Chapter 1" and content src ch1.html. At present the first navLabel is pushed on an empty stack and "Contents" is set on it. When it closes, the code peeks at it, pops it, and peeks again for the parent. The stack is empty by then, so that second peek throws EmptyStackException and p1 is never reached.

A navInfo with the text "Main sections" fails even earlier. Nothing is pushed for navInfo, so when its text element closes, the text branch peeks at an empty stack straight away and gets the same exception. Both documents are legitimate, and in both the part that matters, the list of points, is perfectly readable.

The exception is unchecked and nothing in these branches catches it. ExtractEpub creates a handler and returns what `getNcx` gives, so an exception during the parse probably means it never gets as far as that return. One heading on the map thus costs the reader the whole table of contents, which is far out of proportion to what is wrong.

The narrow remedy is a size check before each peek. I don't want to stop there, because an empty stack is only one way for the assumption to break. A text element directly inside a navPoint finds a NavPoint on top and fails on the cast to NavLabel; a content element inside a label fails the other way round. Every branch would need both an emptiness test and a type test, and the mixed stack would still hide which situation the code is in.

Two pieces of state say it plainly. `openNavPoints` is a `Stack<NavPoint>` with the innermost point on top, and `openNavLabel` is the label being read for that point, or null. Labels do not nest in the format, so they never needed a stack; only points do. With that split the casts disappear, and "are we directly inside the map" becomes the question whether `openNavPoints` is empty.

On the opening side, a small method beside `parseNavMap` takes over the work. A navPoint is created with its id and playOrder and pushed, as now. A navLabel is created with its dir only if a point is open. The map's own label therefore never sets `openNavLabel`, and its text has nowhere to go, which is the intent.

On the closing side the order of the branches matters. The navMap and navPoint branches come first, because the map closes precisely when no point is open, and a closing point has to pop itself before its parent is looked up. Next comes the test for no open point, which returns and so covers the map's navInfo, navLabel and their text together. Only after that are label and content considered, and by then a parent point is certain to exist.

I put the open label ahead of content on purpose. While a label is open, only its text and its own closing tag mean anything, so a content element inside a label is passed over and does not become the target of the surrounding point. With no label open, content goes to the innermost point, with id and src still taken from `attributeTable`. A text element inside a point but outside a label matches no branch and is ignored. These shapes are malformed, and a failed cast was never a considered way of rejecting them.

Run the first example through the new lines. The map's navLabel opens while `openNavPoints` is empty, so no label is created; the ends of its text and of the label itself both return early. Then p1 is pushed, its label is created, "Chapter 1" is set on it, and on closing the label is added to p1 and the field goes back to null. The content sets ch1.html on p1, and p1 joins the navMap when it closes. The result has one top-level point and no trace of "Contents".

Nesting comes out as before. If p2 sits inside p1, closing p2 pops it, finds p1 on top and adds p2 to p1's children; closing p1 then finds the stack empty and adds it to the map. Several labels on one point are still added in order, because each one is appended as it closes. A label without any text is still added, just without a Text.

I did consider keeping the map's own label and info. NavMap may well have a place for them, but that still has to be checked, and showing them is a separate wish from being able to open the book. Passing them over is the smaller promise, and the comment on the empty-stack branch says so, so that nobody takes the silence for an oversight. The summary at the top of the class also describes points and labels sharing one stack, so it has to change along with the code.

A test should feed the handler a map with a navInfo, a navLabel of its own and two nested points, and pin down that parsing completes, that the map holds exactly one top-level point, that this point has its own label and src, and that the inner point is its child. A second case should put a stray text directly in a navPoint ahead of the label and check that the label still reads "Chapter 1". A third, with an ordinary map and a point carrying two labels, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds an Ncx table-of-contents object from an NCX document through SAX callbacks. startElement
  * records attributes, clears the text buffer and, at the top level, picks the current section;
  * endElement passes the buffered text to that section's parser and resets the section when it
- * closes. Inside navMap, open navPoint and navLabel objects sit on a stack and are attached to
- * their parent when they close. The root ncx element must come first, because the section parsers
+ * closes. Inside navMap, open navPoints sit on a stack and are attached to their parent when they
+ * close, while the label being read is held apart from them; the navMap's own navInfo and navLabel
+ * are passed over. The root ncx element must come first, because the section parsers
  * write into the Ncx it creates.
  */
 package com.zendanor.epub.parser.saxhandler;
@@ -57,7 +58,16 @@
 	private int rootChildIndex;
 	private NavMap navMap;
 	private String value;
-	private Stack<Object> complexTags = new Stack<Object>();
+	/**
+	 * The navPoints that are open at the moment, innermost on top; empty while the parser is
+	 * directly inside navMap.
+	 */
+	private Stack<NavPoint> openNavPoints = new Stack<NavPoint>();
+	/**
+	 * The label being read for the innermost open navPoint, or null when no such label is open.
+	 * The navMap's own navLabel never sets it.
+	 */
+	private NavLabel openNavLabel;
 	private StringBuilder textBuffer = new StringBuilder();
 	/**
 	 * Holds the attributes of elements started since the last end tag; endElement clears it, so an
@@ -122,6 +132,30 @@
 
 	}
 
+	/**
+	 * Handles a start tag inside navMap: opens a navPoint, or a navLabel that belongs to one. Other
+	 * elements need no work until they close.
+	 */
+	private void openNavMapElement(String qName, Attributes attributes) {
+		if (StringUtil.equals(qName, "navPoint")) {
+
+			NavPoint np = new NavPoint();
+			np.setId(attributes.getValue("id"));
+			np.setPlayOrder(attributes.getValue("playOrder"));
+			openNavPoints.push(np);
+
+		} else if (StringUtil.equals(qName, "navLabel")
+				&& !openNavPoints.isEmpty()) {
+
+			openNavLabel = new NavLabel();
+			openNavLabel.setDir(attributes.getValue("dir"));
+		}
+	}
+
+	/**
+	 * Handles an end tag inside navMap, and that of navMap itself. Only what belongs to a navPoint
+	 * is kept.
+	 */
 	private void parseNavMap(String qName, String value) {
 		if (StringUtil.equals(qName, "navMap")) {
 
@@ -131,36 +165,48 @@
 
 			// A closing navPoint is on top of the stack; if another navPoint is still open it
 			// becomes that one's child, otherwise a top-level entry of the navMap.
-			NavPoint np = (NavPoint) complexTags.pop();
-			if (complexTags.size() > 0) {
-				((NavPoint) complexTags.peek()).getNavPoint().add(np);
+			NavPoint np = openNavPoints.pop();
+			if (!openNavPoints.isEmpty()) {
+				openNavPoints.peek().getNavPoint().add(np);
 			} else {
 				navMap.getNavPoint().add(np);
 			}
-		} else if (StringUtil.equals(qName, "navLabel")) {
-
-			NavLabel navLabel = (NavLabel) complexTags.peek();
-
-			complexTags.pop();
-			((NavPoint) complexTags.peek()).getNavLabel().add(navLabel);
+		} else if (openNavPoints.isEmpty()) {
+
+			// The navMap may start with navInfo and navLabel elements of its own. They belong to no
+			// navPoint, so they and their text are passed over.
+			return;
+
+		} else if (openNavLabel != null) {
+
+			parseNavLabel(qName, value);
 
 		} else if (StringUtil.equals(qName, "content")) {
-
-			NavPoint np = (NavPoint) complexTags.peek();
 
 			Content content = new Content();
 			// Content is an empty element, so its id and src come from the table filled at its
 			// start.
 			content.setId(attributeTable.get("id"));
 			content.setSrc(attributeTable.get("src"));
-			np.setContent(content);
-
-		} else if (StringUtil.equals(qName, "text")) {
-			// This is the label's text; it is set on the NavLabel on top of the stack.
-			NavLabel navLabel = (NavLabel) complexTags.peek();
+			openNavPoints.peek().setContent(content);
+		}
+	}
+
+	/**
+	 * Handles an end tag while a navPoint's label is open: text fills the label, and the label's
+	 * own end adds it to the innermost open navPoint.
+	 */
+	private void parseNavLabel(String qName, String value) {
+		if (StringUtil.equals(qName, "text")) {
+
 			Text text = new Text();
 			text.setvalue(value);
-			navLabel.setText(text);
+			openNavLabel.setText(text);
+
+		} else if (StringUtil.equals(qName, "navLabel")) {
+
+			openNavPoints.peek().getNavLabel().add(openNavLabel);
+			openNavLabel = null;
 		}
 	}
 
@@ -286,26 +332,7 @@
 		} else {
 			switch (rootChildIndex) {
 			case TAG_NAVMAP:
-				Object o = null;
-				if (StringUtil.equals(qName, "navPoint")) {
-
-					o = new NavPoint();
-					((NavPoint) o).setId(attributes.getValue("id"));
-					((NavPoint) o).setPlayOrder(attributes.getValue("playOrder"));
-
-					complexTags.push(o);
-
-				} else if (StringUtil.equals(qName, "navLabel")) {
-
-					o = new NavLabel();
-					((NavLabel) o).setDir(attributes.getValue("dir"));
-					complexTags.push(o);
-
-				} else if (StringUtil.equals(qName, "content")) {
-
-					// Content is read from the attributes in endElement
-
-				}
+				openNavMapElement(qName, attributes);
 				break;
 			}
 		}
